The pull-to-refresh header only ever shows the arrow or spinner and a one-line status such as "下拉刷新". Users cannot tell how stale the list is, and the header has no way to show the last refresh time. The class already reserves a time label and a time colour, but neither is used, and the colour as written has no alpha, so text drawn with it would be invisible. Wanted: an optional second line under the status text that shows the last refresh time. It should be settable from a string or a timestamp and stay hidden until a time is set.

The header is built entirely in code inside init. A centered RelativeLayout holds a fixed-size FrameLayout, where the arrow and the progress bar sit on top of each other. Beside it is a second RelativeLayout, currentStateAndTimeList, which is offset by STATE_ICON_LEFT_PADDING times the density. Its name says it was meant to hold both a state line and a time line. Today it holds only the status TextView, and mLastRefresh is declared but never assigned.

TIMECOLOR is declared but never read. Its value is 0xb89766. Android colours are ARGB ints, so the top byte, which is the alpha, is 0x00. If the field were passed to setTextColor as it stands, the text would be fully transparent. Any time label that uses this colour therefore needs an opaque value.

A third problem appears once there are two children. The status label is added with FrameLayout.LayoutParams and a gravity, but its parent is a RelativeLayout. RelativeLayout does not understand FrameLayout gravity. It converts foreign params into its own type, and the gravity is lost on the way. The code also sets rcontlp.gravity twice, to CENTER_VERTICAL and then CENTER, which shows the intent was never really carried out. With a single child this does no harm, because the wrap_content container is exactly the size of the label. With a second label underneath, the two have to be placed by RelativeLayout rules, or both will stack at the top-left corner.

So the work is to give the header a real second line. I keep the status label's text, size and colour as they are, and I give it RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The label needs an id so the time label can be anchored BELOW it. The new time label is a TextView with text size 12 and the TIMECOLOR colour, positioned BELOW the status label and also centered horizontally. It starts as View.GONE. While it is gone, the text block is exactly the status label, as it is today. I store it in the existing mLastRefresh field rather than adding a new one.

For the id I add a private constant instead of calling View.generateViewId, which does not exist on the older API levels this code still seems to target (it uses FILL_PARENT). The id only has to be unique among the children of currentStateAndTimeList, because RelativeLayout resolves anchors only among its own children. A small literal such as 2 is enough for that.

For the colour I change the default of the public TIMECOLOR field to 0xffb89766. Nothing reads the field today, so no existing behaviour depends on its value. Forcing the alpha when the colour is applied would also work, but it would silently override callers who deliberately set a translucent colour. A correct default is clearer. I document on the field that it is an ARGB value and that it is read when the header is built, because init runs after field initialisers and before any caller can reassign it.

The public surface is a getter for the time label, plus two setters. getLastRefreshText mirrors the existing getArrow, getProgressbar and getrefreshStateText getters, so a caller can restyle the label. setLastRefreshTime(CharSequence) sets the text and makes the label visible. Null or empty text, checked with TextUtils.isEmpty, clears it and hides it again, so a caller can go back to the single-line look.

setLastRefreshTime(long) takes milliseconds since the epoch. It formats them with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", adds the prefix "上次更新：", and passes the result to the CharSequence overload. That prefix matches the Chinese strings the header already uses. I create the SimpleDateFormat per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this call is rare. I do not store the timestamp or format relative ages such as "3 minutes ago". That would need a timer to keep the text fresh, and that belongs in whatever drives the refresh, not in a view builder.

The two overloads do not clash. A literal null can only match the CharSequence one, and an int argument widens to long. Nothing that currently calls the class is affected. The manager constructs the header with an icon and a progress bar, toggles the arrow and spinner visibility, starts and clears animations on the arrow, and sets the status text to "松开刷新", "下拉刷新" and "正在刷新...". All of that goes through the three existing getters, which return the same views as before. The status label keeps its initial "下拉刷新", size 14 and black colour.

I leave the rest of the layout alone on purpose. In particular I do not touch the frame size, the left margin computation or the RIGHT_OF rule aimed at the frame, which has no id. Any change there would move the header for every current user, and the task is only about the extra line. The text block is still vertically centered inside layoutList through CENTER_VERTICAL. Growing from one line to two therefore keeps it centered against the 50 dp icon frame instead of pushing it down. A 14 sp line and a 12 sp line together probably come to well under 50 dp at normal font scale, so the header height most likely does not change.

For example, take density 2. The text block's left margin is still 36 × 2 = 72 px. With no time set, the time label is GONE and the block measures the same as the bare status label, so the header looks as it does now. After setLastRefreshTime(0L) on a device in UTC, the label shows "上次更新：1970-01-01 00:00" in 12 sp. Its colour is 0xffb89766, an opaque tan. With the old 0xb89766 it would have been alpha 0, which is invisible. After setLastRefreshTime("") the label is GONE again and its text is cleared.

Centering children inside a wrap_content RelativeLayout is the one layout detail I want to be sure of. RelativeLayout measures the wrap_content width from its children and then re-centers children that have CENTER_HORIZONTAL against that final width. So the shorter of the two lines ends up centered under the longer one, rather than pinned to the left. A GONE sibling takes no space, so a BELOW anchor pointing at a visible status label is always well defined.

Besides the layout change, the comments need updating. The class comment says the group has only a status label to the frame's right and that the getters expose three views. Both statements become incomplete, so I extend them to mention the optional time line and the new accessors. The imports need TextUtils, SimpleDateFormat and Date.

A test should check several things. A freshly built header has a non-null getLastRefreshText that is GONE. The CharSequence setter shows and hides the label for non-empty and empty input. The long setter produces the prefix followed by the formatted date in the default time zone. The label's current text colour equals the header's TIMECOLOR, with an alpha of 0xff by default. Finally, the three existing getters still return the arrow, a progress bar that starts GONE, and a status label reading "下拉刷新".

@@ -1,15 +1,17 @@
 /*
  * Builds in code the header row shown above a list during pull-to-refresh. It holds a centered
  * group with a fixed-size frame in which an arrow image and a hidden progress bar sit on top of
- * each other, and a status label to the frame's right. Sizes are given in dp and multiplied by the
- * screen density. The getters expose the arrow, the progress bar and the label, so a caller can
- * swap visibility and change the text.
+ * each other, and a status label to the frame's right. Under the status label an optional second
+ * line shows when the list was last refreshed; it stays hidden until a time is set. Sizes are given
+ * in dp and multiplied by the screen density. The getters expose the arrow, the progress bar, the
+ * status label and the time label, so a caller can swap visibility and change the text.
  */
 package android.taobao.listview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /*
  * 下拉刷新头部视图
  */
@@ -37,7 +42,19 @@
      * non-final static, a change applies to every header built afterwards.
      */
     public static int STATE_ICON_LEFT_PADDING = 36;
-    public int TIMECOLOR = 0xb89766;
+    /**
+     * ARGB colour of the last refresh time label. It is read when the header is built, so a new
+     * value only applies to the label of headers built afterwards; use getLastRefreshText to
+     * restyle an existing one.
+     */
+    public int TIMECOLOR = 0xffb89766;
+
+    /** Id of the status label, used only to anchor the time label below it. */
+    private static final int ID_STATE_TEXT = 2;
+    /** Pattern used when the last refresh time is given in milliseconds. */
+    private static final String LAST_REFRESH_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Text shown before a last refresh time given in milliseconds. */
+    private static final String LAST_REFRESH_PREFIX = "上次更新：";
 
     /**
      * Without an icon argument the arrow stays empty and a default small progress bar is created;
@@ -118,16 +135,30 @@
         layoutList.addView(currentStateAndTimeList, currentStateLP);
 
         TextView currentState = new TextView(context);
+        currentState.setId(ID_STATE_TEXT);
         // Initial status text, which can be replaced through getrefreshStateText.
         currentState.setText("下拉刷新");
         currentState.setTextSize(14);
         currentState.setTextColor(Color.BLACK);
-        FrameLayout.LayoutParams rcontlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rcontlp.gravity = Gravity.CENTER_VERTICAL;
-        rcontlp.gravity = Gravity.CENTER;
+        // The status label sits on top and the time label below it, both centered horizontally
+        // in the text block; the block itself stays vertically centered beside the icon frame.
+        RelativeLayout.LayoutParams rcontlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rcontlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        rcontlp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         currentStateAndTimeList.addView(currentState, rcontlp);
         mrefreshState = currentState;
 
+        TextView lastRefresh = new TextView(context);
+        lastRefresh.setTextSize(12);
+        lastRefresh.setTextColor(TIMECOLOR);
+        // Hidden until a time is set, so a header without one shows the status label alone.
+        lastRefresh.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lastRefreshLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastRefreshLP.addRule(RelativeLayout.BELOW, ID_STATE_TEXT);
+        lastRefreshLP.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        currentStateAndTimeList.addView(lastRefresh, lastRefreshLP);
+        mLastRefresh = lastRefresh;
+
     }
 
     public ImageView getArrow() {
@@ -142,4 +173,35 @@
         return mrefreshState;
     }
 
+    /**
+     * Returns the label under the status text that shows when the list was last refreshed. It is
+     * hidden until a time is set.
+     */
+    public TextView getLastRefreshText() {
+        return mLastRefresh;
+    }
+
+    /**
+     * Shows the given text under the status label; null or empty text clears and hides the label
+     * again.
+     */
+    public void setLastRefreshTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mLastRefresh.setText(null);
+            mLastRefresh.setVisibility(View.GONE);
+        } else {
+            mLastRefresh.setText(text);
+            mLastRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given time, in milliseconds since the epoch, under the status label. It is
+     * formatted in the device's default locale and time zone and prefixed with "上次更新：".
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_REFRESH_PATTERN);
+        setLastRefreshTime(LAST_REFRESH_PREFIX + format.format(new Date(timeMillis)));
+    }
+
 }
